The TRX wallet manager can only delete one wallet at a time. Clearing out several means one full deletion per wallet, each ending in its own view callback, and if the active wallet goes early, a wallet that is about to be deleted can be made active in between. We want the presenter to accept a group of wallets and delete them together, dealing with the active wallet last. The view should hear one outcome for the whole group. If a wallet cannot be removed, stop there, show the usual delete error and leave the active wallet alone. Single deletion must behave as it does today.

The presenter's deletion entry point, deleteWallet, takes exactly one TrxWalletInfoBean and treats it as a complete flow. A wallet that has no address, or whose address differs from getActiveWalletAddress(), is removed from the node config and the view gets returnDeleteWalletSuccess(null). The active wallet takes the other route: it is removed, and then a result pair decides which view callback ends the flow. Either way, one call means one ending.

That is fine for one wallet and awkward for several. A caller who wants three wallets gone has to loop over deleteWallet, and the view is then told three times that the flow is over. The activity probably closes or navigates on those callbacks, so the second and third may arrive at a screen that is already on its way out.

Order matters too. Suppose the active address is TA and the caller deletes TA, TB and TC in that order. Today the first call removes TA and asks for the removal result while TB and TC still exist, so one of them is probably promoted to active. The next calls then delete the promoted wallet and trigger another promotion or ending. The view can receive up to three callbacks, at least one of them about a wallet with no future.

So I want a group operation that knows the whole selection before it starts. It walks the list, removes every wallet that is not active, and holds the active one back until the loop is done. With TA, TB and TC it removes TB and TC first and TA last, so the removal result is computed once, when nothing else from the selection is left. With only TB and TC selected, today's loop yields two returnDeleteWalletSuccess(null) calls, while the group operation yields one.

I considered having the group operation simply call deleteWallet for each entry in a better order. That fixes the promotion problem but not the repeated callbacks, because deleteWallet reports to the view itself. Suppressing its callbacks with a flag would make the single path harder to read. It is cleaner to split out the two pieces both paths need: the question of whether a wallet is the active one, and the removal of the active wallet with its choice of ending. The code that interprets the pair then exists once, and 0 and 1 keep the meanings its comment gives them.

The active check has to be inverted carefully. The present condition is true when the address is empty or does not equal the active address. The helper returns true when the address is not empty and equals it, and deleteWallet negates that, which is the same test by De Morgan. A wallet with an empty address still counts as not active, even if getActiveWalletAddress() were itself empty, and the equals call is still never reached on a null address.

Failure needs a decision, since the node config removes wallets one by one and I know of no way to undo a removal here. I stop at the first wallet that is not removed, show delete_wallet_failed once and return. Wallets already removed stay removed, but the active one is untouched, because it is only handled after the loop. Carrying on past a failure would risk switching the active wallet while also having an error to report, and the view has no callback that expresses both. A caller that shows a list should reload it after the error, and I say so in the method's comment.

Bad input should fail before anything is deleted. A null or empty list, or a detached view, gives the same delete error. A null entry is also rejected up front, so a bad third element does not leave the first two deleted. I check for it on a copy of the list, partly because some List implementations throw when asked whether they contain null. The copy has a second purpose: if the caller passes a list that the node config itself shrinks on removal, iterating over it directly could throw a ConcurrentModificationException.

The contract interface is a separate matter. The activity's injector provides TrxManageWalletPresenter by its concrete type, so a public method on the class should be reachable without widening TrxManageContract.Presenter. Existing calls to deleteWallet keep their signature and their result. The same inactive wallet listed twice is not filtered out; the second removal would probably fail and end the run, so callers should pass each wallet once.

Tests should pin down the ordering and the number of endings. With TA active and the list TA, TB, TC, the node config should see TB, TC, TA, followed by one removal result and one view callback. With TB and TC there should be a single success with null and no removal result. If TB fails, neither TC nor TA should be touched and the error should appear once. A list containing null should delete nothing. Single deletion of an active, an inactive and an address-less wallet deserves a regression case each, since the shared helpers now sit beneath it.

@@ -3,7 +3,8 @@
  * decrypts the stored key with the typed password and checks the result against the wallet's
  * address. Only then does it let the view export the key or ask to delete. deleteWallet removes
  * the wallet from the node config. When that wallet was the active one, the removal result chooses
- * which of three view callbacks ends the flow.
+ * which of three view callbacks ends the flow. deleteWallets removes several wallets in one go, the
+ * active one last, and ends with a single view callback or a single delete error.
  */
 package com.melnetix.module.trx.ui.activity.manage;
 
@@ -18,6 +19,9 @@
 import com.melnetix.module.common.utils.trx.org.tron.common.utils.ByteArray;
 import com.melnetix.module.common.utils.trx.org.tron.walletserver.TrxWalletManager;
 import com.melnetix.module.common.utils.trx.org.tron.walletserver.Wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,8 +45,7 @@
 
         // A wallet with no address, or one that is not the active wallet, is removed without
         // touching the active wallet, and the view is told of success with null.
-        if (TextUtils.isEmpty(trxWalletInfoBean.getAddress()) ||
-                !trxWalletInfoBean.getAddress().equals(getActiveWalletAddress())) {
+        if (!isActiveWallet(trxWalletInfoBean)) {
             if (getNodeConfig().deleteWallet(trxWalletInfoBean)) {
                 if (isViewAttached()) {
                     getView().returnDeleteWalletSuccess(null);
@@ -53,6 +56,48 @@
             return;
         }
 
+        deleteActiveWallet(trxWalletInfoBean);
+    }
+
+    /**
+     * Deletes all given wallets and reports one outcome to the view. Stops at the first wallet that
+     * cannot be removed. Wallets removed before that stay removed, so a caller that shows a list
+     * should reload it after the error.
+     */
+    public void deleteWallets(List<TrxWalletInfoBean> trxWalletInfoBeans) {
+        if (trxWalletInfoBeans == null || trxWalletInfoBeans.isEmpty() || !isViewAttached()) {
+            showErrorRes(R.string.delete_wallet_failed);
+            return;
+        }
+
+        // Works on a copy, because the given list may itself shrink when a wallet is removed.
+        List<TrxWalletInfoBean> wallets = new ArrayList<>(trxWalletInfoBeans);
+        if (wallets.contains(null)) {
+            showErrorRes(R.string.delete_wallet_failed);
+            return;
+        }
+
+        // The active wallet is held back until the others are gone, so that none of them can be
+        // chosen as the new active wallet.
+        TrxWalletInfoBean activeWallet = null;
+        for (TrxWalletInfoBean wallet : wallets) {
+            if (isActiveWallet(wallet)) {
+                activeWallet = wallet;
+            } else if (!getNodeConfig().deleteWallet(wallet)) {
+                showErrorRes(R.string.delete_wallet_failed);
+                return;
+            }
+        }
+
+        if (activeWallet != null) {
+            deleteActiveWallet(activeWallet);
+        } else if (isViewAttached()) {
+            getView().returnDeleteWalletSuccess(null);
+        }
+    }
+
+    // Removes the active wallet and lets the removal result choose the closing view callback.
+    private void deleteActiveWallet(TrxWalletInfoBean trxWalletInfoBean) {
         boolean result = getNodeConfig().deleteWallet(trxWalletInfoBean);
         if (result) {
             // first must hold an Integer. A value of 0 passes second, cast to TrxWalletInfoBean,
@@ -76,6 +121,12 @@
         } else {
             showErrorRes(R.string.delete_wallet_failed);
         }
+    }
+
+    // A wallet with no address never counts as the active one.
+    private boolean isActiveWallet(TrxWalletInfoBean trxWalletInfoBean) {
+        return !TextUtils.isEmpty(trxWalletInfoBean.getAddress()) &&
+                trxWalletInfoBean.getAddress().equals(getActiveWalletAddress());
     }
 
     @Override
